/mobsettings help always prints every subcommand at once, and an operator sees about half a dozen lines when they only want the usage of one command, such as spawns or inspect. Allow an optional topic after help, so that `/mobsettings help spawns` shows only the spawns lines and `/mobsettings help inspect` shows only the inspect lines. Tab completion should offer the topics. Topics must follow the same permission rules as the full list, so a non-op cannot discover the operator commands this way. An unknown topic should fail with a message that names the topics that are available.

Right now the help literal only has an executes, and both the bare /mobsettings and /mobsettings help run the same help method. That method sends a gold header and then calls entry once for each subcommand. The calls are inline: inside the isOp check it writes spawns, spawns here, drops, inspect and inspect type, plus inspect chat when MSConfig.EXPERIMENTAL_INSPECT_SCREEN is on, and after the check it always writes discord. There is no way to ask for a single command. With the experimental screen on, an operator gets six operator lines plus discord every time, even when only the drops syntax is needed.

The cause is structural. The list of entries exists only as a sequence of sends, so nothing else can reuse or filter it. To offer help by topic, I first need that list as data. I plan to move the inline calls into an entries method that returns a List of a small private HelpEntry record holding command, usage and description. The isOp condition and the config condition stay exactly where they are, so that method returns precisely what help prints today. Help then loops over it and calls entry with the same three arguments in the same order. The full output stays identical, header included.

A topic is the first word of the usage string. The record's topic method takes the text before the first space, or the whole usage when there is no space. "spawns <entity> [all|<dimension>] [page]" and "spawns here" both give "spawns". "inspect [target]", "inspect type <entity>" and "inspect chat [target]" all give "inspect". "drops <entity> [dimension]" gives "drops", and "discord" gives "discord". So asking for inspect shows every inspect form, which seems like the right grouping. I prefer this to matching against the command string. CommandText.ROOT is prepended to every command, and its exact form is probably a slash plus the root name, but I would rather not depend on that.

On the command tree, help gets a child argument named topic using StringArgumentType.word(), which executes a new helpTopic handler. Suggestions come from SharedSuggestionProvider.suggest over a topics list, built as the distinct topics of entries(source). Because entries already applies isOp, a non-op's completion offers only discord. The spawns, drops and inspect commands themselves are guarded by requires(MobSettingsCommand::isOp) elsewhere, so leaking their names through completion would be inconsistent with that. I am keeping isOp unchanged because those requires clauses depend on it.

helpTopic lowercases the argument with Locale.ROOT, since word() keeps case and the topics are lowercase. It then filters the entries. If nothing matches, it sends a failure that reads "Unknown help topic '<topic>'. Topics: " followed by the available topics joined with commas, and it returns 0 so that command blocks and functions see the failure. Otherwise it sends a gold header of the form "Mob Settings <topic> commands (click to fill in):" and the matching lines through the same entry method. Those lines keep the two-space indent, the clickable suggest text and the gray description.

Here are two examples. An operator runs /mobsettings help spawns. Today help has no argument node, so Brigadier rejects the trailing word as incorrect. With the new node, the operator gets the header "Mob Settings spawns commands (click to fill in):" and exactly two lines, one for "spawns <entity> [all|<dimension>] [page]" and one for "spawns here", and the handler returns 1. A non-op runs /mobsettings help drops. The filtered list is empty because the drops entry sits inside the isOp branch, so the reply is the failure "Unknown help topic 'drops'. Topics: discord" with a result of 0. The same non-op running /mobsettings help discord gets the header and the discord line.

Some edge cases. A player could type a topic with a different case, such as "Inspect". After lowercasing that matches, but the header then shows "inspect". That is fine, since the header echoes the normalized topic. If the experimental screen is off, "inspect" still matches inspect and inspect type, and inspect chat stays hidden, just as in the full list. Because topics come from the same entries method, completion, matching and the failure's topic list can never disagree with the full help output. An empty topic cannot reach the handler, because word() needs at least one character.

Other things have to change alongside. The file's header comment says the bare command and the help literal both run help, and that every handler returns 1. Both become incomplete, so I will describe the optional topic and the return of 0 for an unknown topic. The class Javadoc's summary of the tree becomes help [topic]|discord. The imports need ArrayList, List, Locale, StringArgumentType and SharedSuggestionProvider. The comment about non-ops seeing only the header and the discord line moves into entries, where the condition now lives. It remains true for the full list. The discord handler, DISCORD_INVITE, the entry method and the register shape for the bare command stay untouched.

A test should pin down the following with a mocked source at and below gamemaster level. The full help line sequence is unchanged with the config option both on and off. "help inspect" yields two or three lines depending on the option. An op's suggestions are spawns, drops, inspect and discord in that order. A non-op's suggestions are only discord. An unknown or hidden topic returns 0 with the failure text listing exactly the permitted topics.

@@ -1,22 +1,30 @@
 /*
  * Registers the /mobsettings command, where the bare command and its help literal both run help,
- * and discord sends a clickable invite. Help prints one line per subcommand through entry, and
+ * help takes an optional topic that narrows the list to one subcommand, and discord sends a
+ * clickable invite. Help prints one line per subcommand through entry, and
  * each line is built by CommandText.suggest so that clicking it fills the command into chat. The
  * spawns, drops and inspect lines appear only for sources with gamemaster permission. The inspect
- * chat line also needs the experimental inspect screen option turned on. Every handler returns 1
- * as its success count.
+ * chat line also needs the experimental inspect screen option turned on. Topics follow the same
+ * rules, so a hidden subcommand is an unknown topic. Every handler returns 1 as its success count,
+ * except an unknown help topic, which fails and returns 0.
  */
 package com.brideren.mobsettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /mobsettings help|discord} - a clickable Brigadier tree. */
+/** {@code /mobsettings help [topic]|discord} - a clickable Brigadier tree. */
 public final class MobSettingsCommand {
 
     /**
@@ -26,10 +34,24 @@
 
     private MobSettingsCommand() {}
 
+    /** One help line: the command filled in on click, its usage text and a short description. */
+    private record HelpEntry(String command, String usage, String description) {
+
+        /** The first word of the usage, which names the subcommand this entry belongs to. */
+        String topic() {
+            int space = usage.indexOf(' ');
+            return space < 0 ? usage : usage.substring(0, space);
+        }
+    }
+
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("mobsettings")
                 .executes(MobSettingsCommand::help)
-                .then(Commands.literal("help").executes(MobSettingsCommand::help))
+                .then(Commands.literal("help").executes(MobSettingsCommand::help)
+                        .then(Commands.argument("topic", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        topics(context.getSource()), builder))
+                                .executes(MobSettingsCommand::helpTopic)))
                 .then(Commands.literal("discord").executes(MobSettingsCommand::discord)));
     }
 
@@ -45,24 +67,59 @@
         CommandSourceStack source = context.getSource();
         source.sendSuccess(() -> Component.literal(
                 "Mob Settings commands (click to fill in):").withStyle(ChatFormatting.GOLD), false);
+        for (HelpEntry entry : entries(source)) {
+            entry(source, entry.command(), entry.usage(), entry.description());
+        }
+        return 1;
+    }
+
+    private static int helpTopic(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String topic = StringArgumentType.getString(context, "topic").toLowerCase(Locale.ROOT);
+        List<HelpEntry> matches = entries(source).stream()
+                .filter(entry -> entry.topic().equals(topic))
+                .toList();
+        // Topics the source may not use are unknown to it, so a non-op learns nothing about the
+        // operator commands from the failure either.
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("Unknown help topic '" + topic + "'. Topics: "
+                    + String.join(", ", topics(source))));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Mob Settings " + topic
+                + " commands (click to fill in):").withStyle(ChatFormatting.GOLD), false);
+        for (HelpEntry entry : matches) {
+            entry(source, entry.command(), entry.usage(), entry.description());
+        }
+        return 1;
+    }
+
+    private static List<String> topics(CommandSourceStack source) {
+        return entries(source).stream().map(HelpEntry::topic).distinct().toList();
+    }
+
+    private static List<HelpEntry> entries(CommandSourceStack source) {
+        List<HelpEntry> entries = new ArrayList<>();
         // A non-op therefore sees only the header and the discord line.
         if (isOp(source)) {
-            entry(source, CommandText.ROOT + " spawns ", "spawns <entity> [all|<dimension>] [page]",
-                    "Biomes a mob spawns in");
-            entry(source, CommandText.ROOT + " spawns here", "spawns here", "What can spawn where you stand");
-            entry(source, CommandText.ROOT + " drops ", "drops <entity> [dimension]",
-                    "Loot table items and drop rules");
-            entry(source, CommandText.ROOT + " inspect", "inspect [target]",
-                    "The looked-at mob, its attributes and rules");
-            entry(source, CommandText.ROOT + " inspect type ", "inspect type <entity>",
-                    "A mob type's rules, spawns and drops");
+            entries.add(new HelpEntry(CommandText.ROOT + " spawns ",
+                    "spawns <entity> [all|<dimension>] [page]", "Biomes a mob spawns in"));
+            entries.add(new HelpEntry(CommandText.ROOT + " spawns here", "spawns here",
+                    "What can spawn where you stand"));
+            entries.add(new HelpEntry(CommandText.ROOT + " drops ", "drops <entity> [dimension]",
+                    "Loot table items and drop rules"));
+            entries.add(new HelpEntry(CommandText.ROOT + " inspect", "inspect [target]",
+                    "The looked-at mob, its attributes and rules"));
+            entries.add(new HelpEntry(CommandText.ROOT + " inspect type ", "inspect type <entity>",
+                    "A mob type's rules, spawns and drops"));
             if (MSConfig.EXPERIMENTAL_INSPECT_SCREEN.get()) {
-                entry(source, CommandText.ROOT + " inspect chat", "inspect chat [target]",
-                        "(Experimental screen on) Print to chat instead");
+                entries.add(new HelpEntry(CommandText.ROOT + " inspect chat", "inspect chat [target]",
+                        "(Experimental screen on) Print to chat instead"));
             }
         }
-        entry(source, CommandText.ROOT + " discord", "discord", "Join Example Studio on Discord");
-        return 1;
+        entries.add(new HelpEntry(CommandText.ROOT + " discord", "discord",
+                "Join Example Studio on Discord"));
+        return entries;
     }
 
     private static void entry(CommandSourceStack source, String command, String usage,
